The trip detail map turns on the rider's location but never deliberately places the camera. What the rider sees first depends on the map SDK's defaults. The view can start zoomed out on an area unrelated to the trip, or keep pulling back to the blue dot while the rider pans. The map should locate the rider, settle on that spot once at street level, and then leave the camera to the user. A rotation or other recreation must not snap the view back after the rider has moved it. A failed location fix must not move the map.

Today `onCreate` gets the `AMap` from the `MapView`, hides the zoom buttons and calls `setMyLocationEnabled(true)`, and nothing else. No location style is set, no camera update is ever issued and nothing listens for location changes. Where the camera ends up and how it behaves are left entirely to the SDK. As far as I know, the SDK's default style keeps locating and moves the view to each new fix, and it keeps whatever zoom the map started at. That is probably a city-wide view, too far out to show the streets around the rider. On a screen whose job is to show a finished trip beside the rider's surroundings, that is the wrong default. The camera either sits at an unhelpful zoom or keeps fighting the user.

What I want is a single, deliberate centering. I will give the map an explicit `MyLocationStyle` of type `LOCATION_TYPE_SHOW`. That style shows the position from one locate without touching the camera, so the SDK no longer drives the view. I then register an `AMap.OnMyLocationChangeListener`. On the first usable fix it moves the camera with `CameraUpdateFactory.newLatLngZoom` to that point at a fixed street-level zoom of 16. After that, a boolean `centeredOnLocation` makes any later callback do nothing, so the user can pan and zoom freely.

I considered simply switching the SDK to a style that locates once and recenters. It does not solve the zoom: the camera would still land at the default zoom level. Another option is a `moveCamera` call right after `setMyLocationEnabled`. That fails because no position exists yet when `onCreate` runs, and the fix arrives asynchronously. The listener is the only point where a real coordinate is available, so the centering has to happen there. Because of that, `aMap` becomes a field instead of a local in `onCreate`.

Recreation needs its own handling. The `MapView` already receives the saved `Bundle` in `mapView.onCreate` and writes its own state in `onSaveInstanceState`. After a rotation it probably brings the camera back to where the user left it. If my flag started at false again, the new instance would center on the rider as soon as the locate completed and throw away the restored view. I will therefore write the flag into `outState` under a private key, next to `mapView.onSaveInstanceState(outState)`. I read it back from `savedInstanceState` before registering the listener. On a fresh start `savedInstanceState` is null, the flag stays false and the first fix centers the map. After recreation the flag comes back true and the restored camera is kept.

Failed fixes are the main edge case. On a failed locate, the SDK probably still calls the listener, with a `Location` whose latitude and longitude are both 0 and whose error details are in the extras. Moving to 0,0 would put the rider in the Gulf of Guinea. So `centerOnFirstFix` returns early when the location is null or both coordinates are exactly 0, and it leaves the flag unset. A real fix at exactly 0,0 is not a concern for a bike-sharing app. With `LOCATION_TYPE_SHOW` there is probably only one locate, so a failure simply leaves the camera where the SDK put it. That matches today's behavior and is no worse.

Here are two examples. Suppose the first fix is latitude 34.26, longitude 108.94. Today the SDK's default style decides what happens: probably the view is dragged to that point at the starting zoom, and dragged again on every later fix. With the change, the camera moves once to (34.26, 108.94) at zoom 16, `centeredOnLocation` becomes true, and the same coordinates arriving again do nothing. Now suppose the callback delivers latitude 0 and longitude 0. With the change the early return fires, the camera stays put and the flag stays false.

The style has to be set before `setMyLocationEnabled(true)`. If it were set after, the SDK could already have started its default following behavior. I will place `setMyLocationStyle` between the zoom-controls call and the enable call, and keep the existing order of those two calls.

On teardown I clear the listener with `setOnMyLocationChangeListener(null)` in `onDestroy`, after `super.onDestroy()` and before `mapView.onDestroy()`. This stops a callback that lands during destruction from calling `moveCamera` on a map that is being torn down. It also drops the anonymous class's reference to the activity. The other lifecycle forwards stay as they are.

The new code needs four imports, all from libraries the file already uses or from the platform: `android.location.Location`, `CameraUpdateFactory`, `LatLng` and `MyLocationStyle` from the AMap maps package. The labels, the `text` helper and the `mTrip` extra contract do not change. Both the end-of-ride screen and the trip list keep starting the screen with the same intent and get the same labels. The file's header comment still holds apart from onDestroy, which no longer forwards to the MapView right after super; the my-location layer stays on and the zoom buttons stay hidden.

A test should cover four cases. First, a fresh start followed by one valid fix moves the camera to that coordinate at zoom 16. Second, a later callback does not move the camera again. Third, a 0,0 callback leaves the camera alone and still allows a later valid fix to center the map. Fourth, after saving and recreating the activity with the flag set, a new fix does not override the restored camera.

@@ -6,6 +6,7 @@
  */
 package com.allatia.shanqi.ui.personcenter.trip.trace;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import com.allatia.shanqi.model.bean.Trip;
 import com.allatia.shanqi.mvp.ui.base.BaseAppComActivity;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 
 /**
  * 行程详情：地图（当前位置）和所给行程（extra "mTrip"）的单车编号、时间、时长、距离与费用。
@@ -27,6 +31,21 @@
      * Kept as a field because every lifecycle override forwards to it.
      */
     private MapView mapView;
+
+    private static final String STATE_CENTERED_ON_LOCATION = "trace_centered_on_location";
+
+    /**
+     * Street-level zoom used the one time the camera is moved to the rider.
+     */
+    private static final float LOCATION_ZOOM = 16f;
+
+    private AMap aMap;
+
+    /**
+     * True once the camera has been moved to the rider; survives recreation so a restored view
+     * is not overridden.
+     */
+    private boolean centeredOnLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,22 @@
         // Must run before getMap, and receives the same Bundle that mapView.onSaveInstanceState
         // wrote into.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Show the rider's position without letting the SDK move the camera; centering is done
+        // once below. The style has to be set before the layer is enabled.
+        aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
         aMap.setMyLocationEnabled(true);
+        // After recreation the MapView restores its own camera, so do not jump back to the rider.
+        if (savedInstanceState != null) {
+            centeredOnLocation = savedInstanceState.getBoolean(STATE_CENTERED_ON_LOCATION, false);
+        }
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                centerOnFirstFix(location);
+            }
+        });
 
         // 结束骑行页传来的行程只有时长、订单号和单车编号，其余为 null
         Trip trip = (Trip) getIntent().getSerializableExtra("mTrip");
@@ -69,6 +101,23 @@
         return value == null ? "--" : value;
     }
 
+    /**
+     * Moves the camera to the rider the first time a usable fix arrives. A failed fix comes back
+     * at 0,0 and is skipped, leaving the camera where it is.
+     */
+    private void centerOnFirstFix(Location location) {
+        if (centeredOnLocation || location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), LOCATION_ZOOM));
+        centeredOnLocation = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,11 +134,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTERED_ON_LOCATION, centeredOnLocation);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        aMap.setOnMyLocationChangeListener(null);
         mapView.onDestroy();
     }
 }
